The main screen decides several things without saying why, and none of it leaves a trace in logcat. It may jump straight to a detail screen because of the OUT_STYLE extra, picking a random item from one of two pools. It may or may not show a start ad, and if it does it picks one of three formats. It creates each tab's fragment lazily. When a pool is empty the crash message does not say which pool it was. When no ad appears there is no record of which stored flag blocked it. Each of these decisions should be logged with the values that drove it, without changing any behaviour.

The activity makes its choices quietly. In onCreate, a non-empty OUT_STYLE value sends the user either to FourdActivity, for the exact fourd label, or to LiveActivity, for anything else. Before that it writes a randomly chosen item into a static field on BaseApplication. In onStart it combines two MMKV flags with App.showStartAd, then picks a reward, interstitial or splash ad from what AdmobHelper reports. In onResume it connects Tenjin every time. In the pager adapter it hands out lazily built fragments. Nothing in the file writes a log line, so a developer watching logcat cannot tell which branch ran or with which inputs.

The sharpest gap is the empty-pool failure. When BaseApplication.fourdDataList or liveDataList is empty, the code builds IntRange(0, size - 1), which is 0..-1. RandomKt.nextInt then throws IllegalArgumentException, and the catch rethrows it as NoSuchElementException carrying only e.getMessage(). That message comes from the random range and probably names the range, not the pool. The two catch blocks are identical, so a crash from either reads the same, and the OUT_STYLE value that led there is lost. I want the pool name, the extra and the range logged at error level, with the original exception attached, just before the rethrow. The thrown type and message must stay exactly as they are, and the throw stays inline in each catch, so the stack trace still starts in onCreate.

To keep the two branches symmetric and short, I am moving the message building into two small private static helpers. logEmptyPool takes the pool name, the extra, the range and the caught exception and writes one Log.e line. logDetailLaunch takes the extra, the target activity class, the chosen index and the pool size and writes one Log.i line. Each branch calls logDetailLaunch right after it builds its Intent. The alternative is to duplicate string concatenation in both branches, and that invites the two messages to drift apart. A third option is a helper that builds and returns the exception. I rejected it because the exception would then be created inside the helper frame rather than in onCreate, and I want the exception left untouched. Both helpers go right after getBinding, which is just above onResume, so that placement and the onResume change form one region.

For the top of the detail-launch block I log the OUT_STYLE value together with whether savedInstanceState is non-null. When the activity is recreated, getIntent returns the same intent, so this onCreate path runs again and would open the detail screen a second time. Logging the restored flag next to the extra makes a repeat launch distinguishable from a fresh one. The empty-string default from outType also shows up plainly as OUT_STYLE="".

Take an example. The intent carries "4D壁纸" and fourdDataList holds five items. The range is 0..4, so nextInt returns some index from 0 to 4. Say it returns 3. Today the screen silently stores item 3 and starts FourdActivity. After the change, logcat shows a debug line with OUT_STYLE="4D壁纸", restored=false, and then an info line saying that OUT_STYLE "4D壁纸" opens FourdActivity with item 3 of 5. Now a second example: the extra is "live" and liveDataList is empty. Today the app dies with a NoSuchElementException whose message does not say liveDataList. After the change it logs that OUT_STYLE "live" needs an item from liveDataList but the pool is empty (range 0..-1), with the IllegalArgumentException attached, and then throws the same NoSuchElementException as before.

onStart is the other place where silence hurts. The ad shows only when isAttribution is stored as true, or IsOrganicKey is stored as false, and App.showStartAd is also true. The file's own comment notes that with neither key saved no ad appears. A missing ad is therefore most often the expected outcome, but it looks identical to a broken one. I log isAttribution, the IsOrganicKey value (the negation of organicFlagInverse, so it reads as stored), App.showStartAd and the combined decision. That line must come before App.showStartAd is cleared inside the if block. Otherwise it would always report false on the start that actually showed the ad.

When the ad does show, each of the three branches gets an info line naming the format, and for the fallbacks it also names what was missing. No reward units means an interstitial. Neither kind of unit means the splash ad. The order of the availability checks and the calls to AdmobHelper stay exactly as they are. When the ad does not show, a new else-if and else pair gives the reason. Either the attribution condition failed, meaning isAttribution is not true and IsOrganicKey is not false, or App.showStartAd is false. These branches only log, so an activity that skips the ad today still skips it, and nothing new is read or written.

Take the case of no saved keys and App.showStartAd true. The flags default to false and true, so hasAttributionIdentifier is false and shouldShowAd is false. Today nothing happens and nothing is said. After the change, the first line reads isAttribution=false, IsOrganicKey=true, showStartAd=true, showAd=false, and the skip line blames the attribution flags. If isAttribution were stored true on a second start after the ad already ran, the skip line would instead name App.showStartAd being false.

onResume gets a single debug line before the Tenjin connect. Its comment already points out that this runs on every resume. A log line makes that repetition visible in logcat, which matters when checking how often the SDK is asked to connect. The API key literal is left exactly as it is and is not logged.

The binding lazy already names the first missing view in its NullPointerException. That exception is thrown from inside a Lazy initialiser during the first getBinding() call in onCreate, before setContentView runs, so the useful text can end up buried under lazy and lifecycle frames. I log the resource name and the numeric id in hex at error level, under this screen's tag, right before the throw. The exception itself and its message stay unchanged.

In createFragment I log the position and the simple class name of the fragment returned. Each page Lazy builds its fragment only once, on the first request, and the tab listener switches pages by setting the pager's current item. So a line per createFragment call shows when each page is actually materialised, and confirms that index 3 maps to the settings page. Other code reads livePage, fourdPage, fourkPage and settingsPage directly and casts them to concrete fragment types. I leave those fields and getBinding exactly as they are.

The only new import is android.util.Log, part of the platform this class already builds against. I add one private TAG constant next to DEFAULT_INDEX, so every line filters together. Existing comments stay true. The catch still rethrows as NoSuchElementException with the same message, the flag is still cleared before any ad, and the fallback order is unchanged.

A test should pin down what must not move. With Robolectric, launching with OUT_STYLE set and an empty pool should still throw NoSuchElementException with the same message as before. With a populated pool, ShadowLog should show the launch line naming the right activity and a valid index below the pool size. For onStart, with no keys saved, no AdmobHelper call should happen, the skip reason should be logged, and App.showStartAd should stay true. The existing check that tabs set the pager's current item must keep passing, since paging behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -63,6 +64,11 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Logcat tag shared by every diagnostic line of this screen: view binding failures, the
+     * OUT_STYLE detail launch, the start-ad decision, Tenjin connects and page creation.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Inflated on the first getBinding() call with no parent. Every lookup must succeed in order,
      * and id keeps the last one tried, so the exception names the first missing view. The four tab
@@ -101,6 +107,10 @@
                 }
             }
             String idName = layoutView.getResources().getResourceName(id);
+            // Logged under this screen's tag before throwing, since the exception surfaces from
+            // inside the lazy initialiser during setContentView.
+            Log.e(TAG, "activity_main inflation failed, missing view " + idName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
     });
@@ -146,6 +156,9 @@
 
         String out = (String) outType.getValue();
         boolean outNonEmpty = out.length() > 0;
+        // A recreated activity gets the same intent back, so the restored state is logged next to
+        // the extra to tell a repeated detail launch from a fresh one.
+        Log.d(TAG, "onCreate: OUT_STYLE=\"" + out + "\", restored=" + (savedInstanceState != null));
         if (outNonEmpty) {
             // Any non-empty extra opens a detail screen: the exact fourd label literal goes to
             // FourdActivity, and every other value goes to LiveActivity.
@@ -163,12 +176,14 @@
                     // NoSuchElementException with the same message.
                     index = RandomKt.nextInt(random, range);
                 } catch (IllegalArgumentException e) {
+                    logEmptyPool("fourdDataList", out, range, e);
                     throw new NoSuchElementException(e.getMessage());
                 }
                 // The chosen item is written to a static field on BaseApplication before the
                 // activity is started.
                 BaseApplication.selectedFourd = fourdList.get(index);
                 intent = new Intent(this, FourdActivity.class);
+                logDetailLaunch(out, FourdActivity.class, index, fourdList.size());
             } else {
                 ArrayList<LiveData> liveList = BaseApplication.liveDataList;
                 IntRange range = new IntRange(0, liveList.size() - 1);
@@ -177,10 +192,12 @@
                 try {
                     index = RandomKt.nextInt(random, range);
                 } catch (IllegalArgumentException e) {
+                    logEmptyPool("liveDataList", out, range, e);
                     throw new NoSuchElementException(e.getMessage());
                 }
                 BaseApplication.selectedLive = liveList.get(index);
                 intent = new Intent(this, LiveActivity.class);
+                logDetailLaunch(out, LiveActivity.class, index, liveList.size());
             }
             startActivity(intent);
         }
@@ -188,6 +205,25 @@
 
     public final PagerBinding getBinding() {
         return (PagerBinding) binding.getValue();
+    }
+
+    /**
+     * Records why a detail launch failed, just before onCreate rethrows. The rethrown message
+     * comes from the random range and does not name the pool, so the pool and the extra that
+     * chose it are logged here together with the original exception.
+     */
+    private static void logEmptyPool(String poolName, String out, IntRange range, IllegalArgumentException e) {
+        Log.e(TAG, "onCreate: OUT_STYLE \"" + out + "\" needs an item from " + poolName
+                + ", but the pool is empty (range " + range + ")", e);
+    }
+
+    /**
+     * Records which detail screen an OUT_STYLE extra opened and which item of its pool was stored
+     * on BaseApplication for it.
+     */
+    private static void logDetailLaunch(String out, Class<?> target, int index, int poolSize) {
+        Log.i(TAG, "onCreate: OUT_STYLE \"" + out + "\" opens " + target.getSimpleName()
+                + " with item " + index + " of " + poolSize);
     }
 
     @Override
@@ -195,6 +231,7 @@
         super.onResume();
         // This runs on every resume, not only the first, and calls getInstance again each time
         // with this activity as the context.
+        Log.d(TAG, "onResume: connecting Tenjin SDK");
         TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY").connect();
     }
 
@@ -208,6 +245,12 @@
         boolean organicFlagInverse = !MMKV.OooO0Oo().OooO00o("IsOrganicKey", true);
         boolean hasAttributionIdentifier = attributionFlagRequested || organicFlagInverse;
         boolean shouldShowAd = hasAttributionIdentifier && App.showStartAd;
+        // Logged before App.showStartAd is cleared below, so the line shows the value that
+        // decided this start.
+        Log.d(TAG, "onStart: isAttribution=" + attributionFlagRequested
+                + ", IsOrganicKey=" + !organicFlagInverse
+                + ", showStartAd=" + App.showStartAd
+                + ", showAd=" + shouldShowAd);
 
         if (shouldShowAd) {
             // The flag is cleared before any ad is shown, so later onStart calls skip the ad until
@@ -217,15 +260,23 @@
             // neither check reports units. Every callback passed here is a shared no-op.
             boolean rewardVideoAvailable = AdmobHelper.hasRewardUnits();
             if (rewardVideoAvailable) {
+                Log.i(TAG, "onStart: showing reward start ad");
                 AdmobHelper.showRewardAd(this, AdLoadedCallback.INSTANCE, AdFailedCallback.INSTANCE);
             } else {
                 boolean interstitialAvailable = AdmobHelper.hasInterstitialUnits();
                 if (interstitialAvailable) {
+                    Log.i(TAG, "onStart: no reward units, showing interstitial start ad");
                     AdmobHelper.showInterstitialAd(this, AdImpressionCallback.INSTANCE);
                 } else {
+                    Log.i(TAG, "onStart: no reward or interstitial units, falling back to splash start ad");
                     AdmobHelper.showSplashAd(this, AdClickCallback.INSTANCE);
                 }
             }
+        } else if (!hasAttributionIdentifier) {
+            // The usual case on a fresh install: neither flag has been stored yet.
+            Log.d(TAG, "onStart: start ad skipped, isAttribution is not true and IsOrganicKey is not false");
+        } else {
+            Log.d(TAG, "onStart: start ad skipped, App.showStartAd is false");
         }
     }
 
@@ -259,6 +310,9 @@
             } else {
                 fragment = (Fragment) settingsPage.getValue();
             }
+            // Each page is built once by its Lazy, so this line also marks when a tab's fragment
+            // is first handed to the pager.
+            Log.d(TAG, "createFragment: position " + index + " -> " + fragment.getClass().getSimpleName());
             return fragment;
         }
     }
